A store payment result reaches Unity once, as a single OnStorePayResult message. If the game is not ready for it at that moment, for instance during a scene change, the outcome is lost for the session, and the order removal call that Unity can already make does nothing. Keep each result that carries an order id until Unity removes that order, and let Unity ask for everything still unconfirmed through a static, argument-free resendPayResults. Results should arrive the first time exactly as they do now. Keeping them in memory is enough; surviving a restart is not required.

Each of the three payment callbacks ends the same way: it finishes filling result and calls UnityUtil.sendMessageToUnity with "OnStorePayResult". Nothing holds on to the object afterwards. The message is fire and forget, so if no receiver is ready on the Unity side when the SDK answers, the game never learns how that payment ended. At the other end, removeOrder takes a json string and has an empty body, so the natural place for Unity to say "I have dealt with this order" exists but has no effect.

These two gaps fit together. If I keep the result under its order id when it is delivered, removeOrder gets a real meaning: it drops the kept result. What then remains is a way for Unity to ask for the leftovers, and that is resendPayResults, which sends every kept result again under the same OnStorePayResult name. Unity's existing handler can therefore take a resent result in the same form as a first one. I don't want an automatic timer or a resend on some other event, because only the game knows when its receiver is ready, and a game that never calls the new function should see no additional messages.

The three callbacks should share one small private helper, deliverPayResult, which takes the order id and the result, stores the result and then sends it. Repeating the storing in each callback would make it easy for one channel to drift from the others. The order of the two steps matters: the result is stored before it is sent, because a confirmation could come back quickly, and if storing came second the removal would find nothing and the entry would then stay behind for good.

Threads are the next concern. The SDK callbacks and the calls from Unity probably run on different threads, so access to the map is synchronized on the map itself. In resendPayResults I copy the values inside the lock and send outside it, so no lock is held while calling into Unity. An order removed between the copy and the send may still go out once more. That is harmless as long as the Unity handler recognises an order id it has already handled, which still has to be checked on that side before it starts calling the new function.

Take an Alipay request with orderId "o1". Under the present lines its callback sends one OnStorePayResult and the object is forgotten; a later removeOrder with {"orderId":"o1"} does nothing. Under the new lines the same single message goes out, and the result also sits under "o1". Calling resendPayResults sends it again, as often as it is asked, until removeOrder with {"orderId":"o1"} takes it away; after that a resend sends nothing for that order.

The program already calls removeOrder with "{}", and that must stay harmless. It parses to a request whose orderId is null, so the function returns early and keeps everything. A payment without an order id could never be confirmed, so its result is sent as today and not kept. Text that is not a JSON object did nothing in removeOrder before and will now fail in parsing; since the parameter is called json, I accept that, but the Unity side should be checked to pass an object with an orderId field.

I keep every outcome, not just successful ones, because these lines do not say which result codes mean success, and a lost cancellation leaves the game waiting just as a lost success does. A second result for the same order id replaces the first, so the map holds at most one entry per order. It lives in memory only and ends with the process; writing payment data to disk would be a much larger decision and the need here is only within a session.

Tests should pin down that one payment still yields exactly one message, that resendPayResults repeats it with the same contents, and that removing "o1" leaves a kept "o2" alone. They should also cover removeOrder("{}") leaving kept results in place and a payment without an orderId not being repeated. As the map belongs to a singleton, each test has to remove the orders it creates.

@@ -27,6 +27,12 @@
      */
     var skuList: List<MJGoods>? = null // 服务器下发的商品信息
     var skVer: Int = 0
+
+    /**
+     * Results already sent to Unity whose order has not been removed yet, keyed by order id.
+     * SDK callbacks and Unity calls may come from different threads, so lock on the map itself.
+     */
+    private val unconfirmedResults = LinkedHashMap<String, MJStorePayResult>()
 
     @JvmStatic
     fun onServerSkus(data: String) {
@@ -88,7 +94,7 @@
                     result.purchaseData = purchaseData
                     result.purchaseSign = purchaseSign
                     // SDK支付宝支付商店结果回调
-                    UnityUtil.sendMessageToUnity("OnStorePayResult", result)
+                    deliverPayResult(payInfo.orderId, result)
                 })
 
         } else if (payCid == MJPayChannel.PAY_CHANNEL_WECHAT.payCid) {
@@ -102,7 +108,7 @@
                     result.purchaseData = ""
                     result.purchaseSign = ""
                     // SDK微信支付商店结果回调
-                    UnityUtil.sendMessageToUnity("OnStorePayResult", result)
+                    deliverPayResult(payInfo.orderId, result)
                 }
             )
         } else if (payCid == MJPayChannel.PAY_CHANNEL_BILIBILI.payCid) {
@@ -138,13 +144,43 @@
                     result.purchaseData = ""
                     result.purchaseSign = ""
                     // SDK B站支付商店结果回调
-                    UnityUtil.sendMessageToUnity("OnStorePayResult", result)
+                    deliverPayResult(payInfo.orderId, result)
                 }
             )
         }
     }
 
+    private fun deliverPayResult(orderId: String?, result: MJStorePayResult) {
+        // Stored before sending, so that a quick removeOrder finds the entry. Without an order id
+        // the result could never be confirmed, so it is only sent.
+        if (orderId != null) {
+            synchronized(unconfirmedResults) {
+                unconfirmedResults[orderId] = result
+            }
+        }
+        UnityUtil.sendMessageToUnity("OnStorePayResult", result)
+    }
+
+    /**
+     * Unity已处理完该订单，不再保留其支付结果
+     */
     @JvmStatic
     fun removeOrder(json: String) {
+        val orderId = GsonUtil.fromJson(json, MJPaymentInfoForStore::class.java).orderId ?: return
+        synchronized(unconfirmedResults) {
+            unconfirmedResults.remove(orderId)
+        }
+    }
+
+    /**
+     * 重新发送所有尚未确认的支付结果
+     */
+    @JvmStatic
+    fun resendPayResults() {
+        // Copied under the lock and sent outside it.
+        val pending = synchronized(unconfirmedResults) { unconfirmedResults.values.toList() }
+        for (result in pending) {
+            UnityUtil.sendMessageToUnity("OnStorePayResult", result)
+        }
     }
 }
